The case presenter's public methods are named after things they do not do. loadPage fetches the appointment's case through the case info list call, and loadAppDetail does not load anything: it saves the case's added images. Anyone reading a screen that calls these names is misled. Each method also repeats the same subscriber wiring around the application context. The presenter should offer names that say what each request does, build its subscribers in one place, and keep the current names working for existing screens, marked as outdated. The requests themselves and their callbacks must not change.

Today the presenter has four public methods, and each one follows the same path. It builds a BaseSubscriber on Utils.context around an anonymous SubscriberOnNextListener, passes that together with ParamUtils.convertParam(params) to one CauseBookModel call, and forwards the response to one CauseBookView callback. loadDetail and loadLogs are named after what they do. The other two are not. loadPage calls loadCaseInfoList and ends in showDetail. loadAppDetail calls submitCase and only reports onAppDetail. The file's own header already points out that the method names do not match the calls they make. So a reader has to open the presenter to learn that "load app detail" is really a save.

What I want is a rework of this part of the class. The public surface should read correctly, and the repeated wiring should move into one private helper. I will add two properly named methods. loadAppointmentCase takes over the body of loadPage, and saveCaseImages takes over the body of loadAppDetail. loadDetail and loadLogs keep their names, because those are already accurate. The subscriber construction becomes a private generic method, newSubscriber. It takes a SubscriberOnNextListener<T> and returns new BaseSubscriber(Utils.context, listener). All four requests then call it in place of spelling out the constructor.

The old names cannot simply go away. The case detail activity calls loadPage(getParam(1)) and loadAppDetail(getParam(3)), and other screens may call them too. So both stay public with the same signatures. Each becomes a one-line delegate to its new counterpart and is marked @Deprecated, with a javadoc that names the replacement. That way every existing call compiles and sends exactly the request it sends today. A deprecation warning then points maintainers to the better name. I considered simply renaming and updating the activity, but this task is limited to the presenter, and breaking callers for a naming fix is not worth it.

The code itself suggests another shape: one generic request method that takes a model call and a view callback. I am not taking it. The model methods have different names and probably different response types, and the presenter has no functional type to abstract over them. Writing one would mean inventing interfaces the rest of the code does not use. A helper that only builds the subscriber removes the exact duplicated part, the context plus the wrapping. It leaves each method's model call and view callback in plain sight, which is what makes the presenter readable.

The helper keeps the raw BaseSubscriber return type that the existing expressions already produce. That means the model methods receive the same kind of argument as before. Making it generic over the listener's type parameter lets the anonymous SubscriberOnNextListener<BaseObjEntityV2> and SubscriberOnNextListener<BaseListEntityV2> pass without casts. The closing "}), ParamUtils.convertParam(params));" lines stay exactly as they are. The "})" now closes the anonymous class and the newSubscriber call rather than the BaseSubscriber constructor. The parameter conversion is untouched, and it still happens once per request, as the last argument of the model call.

Take loadAppDetail with the activity's getParam(3) map as an example. Today it calls api.submitCase with a fresh BaseSubscriber on Utils.context and the converted params, and on the response it calls view.onAppDetail() and discards the list body. After the change, loadAppDetail calls saveCaseImages with the same map. That calls api.submitCase with newSubscriber(listener), which is a BaseSubscriber on Utils.context around the same listener, plus the same converted params, and the same onAppDetail follows. Likewise, loadPage(getParam(1)) today calls loadCaseInfoList and hands the BaseObjEntityV2 to showDetail. Afterwards it reaches loadAppointmentCase, which makes that same call and the same showDetail. The order of calls inside each path and the callbacks reached do not change.

The comments need mending along with the code. The file header currently says method names differ from their calls, and that loadAppDetail performs a save. After the rework, that describes only the deprecated aliases. So the header will list which method ends in which callback and name the two aliases. The javadoc for loadPage moves onto loadAppointmentCase and now mentions loadCaseInfoList. The one for loadAppDetail moves onto saveCaseImages and mentions submitCase. The aliases get short javadocs of their own. Nothing in the loadDetail or loadLogs comments becomes false.

Edge cases are few, because nothing new happens at runtime. A null params map reaches ParamUtils.convertParam exactly as before, whether through an alias or a new name. The aliases add no checks, so they cannot behave differently from their targets. The view and model fields are set in the constructor as before. Since newSubscriber is private and creates a new subscriber on every call, no subscriber is shared between requests, just as today, when each call constructed its own.

A test should pin down that each alias and its replacement produce the same model call and the same view callback. With a fake CauseBookModel, loadPage and loadAppointmentCase should both invoke loadCaseInfoList, and a BaseObjEntityV2 pushed through the captured subscriber should reach showDetail. Similarly, loadAppDetail and saveCaseImages should both invoke submitCase, and a response should trigger onAppDetail exactly once. loadDetail and loadLogs should still reach loadCaseInfoDetail/showDetail and loadCaseLogs/showLogs, which confirms the helper's switch changed none of the four paths.

@@ -2,9 +2,11 @@
  * Sends case requests through CauseBookModel and forwards each response to one CauseBookView
  * callback. Every method follows the same path: ParamUtils converts the params, a BaseSubscriber
  * on the Utils application context wraps an onNext listener, and that listener calls the view.
- * Method names differ from the calls they make, so loadPage and loadDetail both end in showDetail
- * while loadAppDetail performs a save. The presenter itself keeps no per-request state beyond its
- * view and model.
+ * The subscriber is built in one place, newSubscriber. loadAppointmentCase and loadDetail both end
+ * in showDetail, loadLogs ends in showLogs, and saveCaseImages performs the save that ends in
+ * onAppDetail. The older names loadPage and loadAppDetail remain as deprecated aliases of
+ * loadAppointmentCase and saveCaseImages. The presenter itself keeps no per-request state beyond
+ * its view and model.
  */
 package com.solrolin.doctor.ui.causebook.presenter;
 
@@ -29,12 +31,31 @@
         this.view = view;
         this.api = new CauseBookModel();
     }
+
     /**
-     * Loads the case of an appointment (the app detail, one case like loadDetail's), which arrives
-     * through showDetail, the same callback loadDetail uses.
+     * Wraps a listener in a BaseSubscriber on the Utils application context, the subscriber every
+     * request of this presenter is sent with.
      */
+    private <T> BaseSubscriber newSubscriber(SubscriberOnNextListener<T> listener) {
+        return new BaseSubscriber(Utils.context, listener);
+    }
+
+    /**
+     * Old name of loadAppointmentCase, kept so existing screens keep working.
+     *
+     * @deprecated use loadAppointmentCase, which performs the same request.
+     */
+    @Deprecated
     public void loadPage(Map<String, Object> params){
-        api.loadCaseInfoList(new BaseSubscriber(Utils.context,
+        loadAppointmentCase(params);
+    }
+
+    /**
+     * Loads the case of an appointment (the app detail, one case like loadDetail's) through
+     * loadCaseInfoList; it arrives through showDetail, the same callback loadDetail uses.
+     */
+    public void loadAppointmentCase(Map<String, Object> params){
+        api.loadCaseInfoList(newSubscriber(
                 new SubscriberOnNextListener<BaseObjEntityV2>() {
                     @Override
                     public void onNext(BaseObjEntityV2 baseObjEntityV2) {
@@ -47,7 +68,7 @@
      * unchanged.
      */
     public void loadDetail(Map<String, Object> params){
-        api.loadCaseInfoDetail(new BaseSubscriber(Utils.context,
+        api.loadCaseInfoDetail(newSubscriber(
                 new SubscriberOnNextListener<BaseObjEntityV2>() {
                     @Override
                     public void onNext(BaseObjEntityV2 baseObjEntityV2) {
@@ -61,7 +82,7 @@
      * showLogs.
      */
     public void loadLogs(Map<String, Object> params){
-        api.loadCaseLogs(new BaseSubscriber(Utils.context,
+        api.loadCaseLogs(newSubscriber(
                 new SubscriberOnNextListener<BaseListEntityV2>() {
                     @Override
                     public void onNext(BaseListEntityV2 baseListEntityV2) {
@@ -71,11 +92,21 @@
     }
 
     /**
-     * Saves the case's added images (the item save). The response body is discarded. The view is
-     * only told through onAppDetail that a response arrived.
+     * Old name of saveCaseImages, kept so existing screens keep working.
+     *
+     * @deprecated use saveCaseImages, which performs the same save.
      */
+    @Deprecated
     public void loadAppDetail(Map<String, Object> params){
-        api.submitCase(new BaseSubscriber(Utils.context,
+        saveCaseImages(params);
+    }
+
+    /**
+     * Saves the case's added images (the item save) through submitCase. The response body is
+     * discarded. The view is only told through onAppDetail that a response arrived.
+     */
+    public void saveCaseImages(Map<String, Object> params){
+        api.submitCase(newSubscriber(
                 new SubscriberOnNextListener<BaseListEntityV2>() {
                     @Override
                     public void onNext(BaseListEntityV2 baseListEntityV2) {
